The load test only checks the maximum-age limit from the stale side. A manager that reports every limited load as STALE would still pass. So would a stale or unparseable file that is rejected but still becomes the current playlist. Both directions of the limit need covering.

In loadThatFindsNothingSaysWhy, the test saves "old" while the playlist titled "Old" is current. It then sleeps 20 ms and loads with MAX_AGE_MILLISECS set to 10L, expecting PLAYLIST_NOT_LOADED and STALE. After that it overwrites the file with "not json" and expects ERROR_LOADING. No load ever runs with a limit the file is under, so an age check that always says stale would still pass. The current playlist is also never looked at after a not-loaded broadcast. Since "Old" is still current from the earlier setCurrent call, a rejected load that replaced it with the identical "old"/"Old" playlist from disk could not be told apart anyway.

I cover the accepting side first. Right after the save, the file is only a few milliseconds old. A load at that point with a limit of 60000L must give PLAYLIST_LOADED and FRESH, carry "old" as PLAYLIST_ID, and make a playlist titled "Old" current. I clear the current playlist just before that load so the title can only have come from the file. That is the same trick expandsSavesAndLoadsBack uses. The limit is far above the file's age, so scheduling delays cannot push the age past it. With the present lines this case never runs. With the new lines, an age of a few milliseconds against 60000 must load, while the existing case of at least 20 ms against 10 must still report STALE.

For the rejecting side, I clear the current playlist again before the stale load. I then assert it is still null after the STALE broadcast, and again after the ERROR_LOADING caused by the unparseable content. A PLAYLIST_NOT_LOADED broadcast should mean nothing was loaded. Clearing first is what makes that check meaningful, because otherwise the fresh load would leave "Old" current.

The sleep stays between the fresh load and the stale one, so the comment about the file being at least 20 ms old remains true. Every existing assertion and broadcast expectation in the method is unchanged. The manager probably sets the current playlist only on a successful load, as the round-trip test already relies on.

@@ -171,17 +171,29 @@
 
         setCurrent.accept(new Playlist("old", "Old"));
         run(intent("SAVE", "old.playlist"), "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        // Just saved, the file is far younger than a 60 s limit, so a limited load must still
+        // succeed. Clearing the current playlist first makes the loaded one come from the file.
+        setCurrent.accept(null);
+        Intent fresh = run(intent("LOAD", "old.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 60000L),
+                "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        assertEquals("old", fresh.getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals("Old", current.get().title);
+
         // The file is now at least 20 ms old. Against the 10 ms limit below, 20 > 10, so the load
         // must report STALE.
         Thread.sleep(20);
+        // Cleared again so a rejected load that still set the current playlist would show.
+        setCurrent.accept(null);
         Intent stale = run(intent("LOAD", "old.playlist").putExtra(extra + "MAX_AGE_MILLISECS", 10L),
                 "PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         assertEquals("STALE", stale.getStringExtra(extra + "STATUS"));
+        assertNull(current.get());
 
         // With unparseable content, the file is found, so the broadcast is PLAYLIST_NOT_LOADED,
         // but the status is ERROR_LOADING.
         Files.write(host.app.getFileStreamPath("old.playlist").toPath(), "not json".getBytes());
         run(intent("LOAD", "old.playlist"), "PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
+        assertNull(current.get());
     }
 
     @Test
